When the customer-service WebSocket drops, the service reconnects immediately, up to nine times in a row with no pause. That burns the whole retry budget in a burst during a brief outage, and every retry goes back to the same cached server host. If the host lookup itself fails or returns a non-zero errcode, nothing ever retries and the employee stays silently offline.

Reconnects should be spaced out with a growing, capped delay, and the host should be looked up again now and then. A failed lookup should count as a failure and be retried. A manual close or the service being destroyed must cancel any reconnect that is waiting.

Today the reconnect logic lives entirely in `onFailure` of `MessageListener`. It posts the sticky "WebsocketError" event and increments `repeatCount`. If `isNetConnect()` is true, `Main2Activity.isConnect` is false and `repeatCount<10`, it calls `webSocketConnect()` straight away. That call happens on the OkHttp thread that delivered the failure. There is no pause between attempts. If the server is briefly unreachable, each attempt fails in milliseconds and the nine permitted reconnects are gone within a second or two. After that the counter sits at 10, and only a successful `onOpen` would reset it, which cannot happen because no further attempt is made.

There is a second weakness. `webSocketConnect()` builds its URL from the cached `wechatDomain`. The only code that refreshes that field is `wsDomain()`, and it runs only from `onCreate` and from the "webSocketOpen" event. If the server behind the domain moves, every retry keeps dialling the old host. `wsDomain()` itself has no recovery at all. Its `onFailure` shows a toast. Its `onResponse` ignores any errcode other than 0 and only prints parse exceptions. In none of those cases is another attempt ever made, which the comment in that method already admits.

I want one place that decides when the next attempt happens. I'll add a private `scheduleReconnect()`. It increments `repeatCount`, checks the same three conditions as today (network up, not manually disconnected, budget not used up), and posts a runnable with a delay. The delay is `RECONNECT_BASE_DELAY` (1000 ms) shifted left by `min(repeatCount - 1, 5)` and capped at `RECONNECT_MAX_DELAY` (30000 ms). The budget constant `MAX_RECONNECT_COUNT` is 10, and I test `repeatCount >= MAX_RECONNECT_COUNT` after the increment. That is exactly the old `repeatCount<10` rule, so the number of reconnects per run of failures stays at most nine. The shift is clamped at 5 so that large counts can never overflow the long. The cap already applies from the sixth failure, where 32000 ms becomes 30000 ms.

The delay needs a timer, and this class already shows the pattern: `toastHandler` is a `Handler` built in a field initializer, so it is bound to the main looper. I'll add a second plain `Handler`, `reconnectHandler`, and a single `reconnectRunnable` field. I use one runnable instance and not a fresh anonymous one per failure because `removeCallbacks` has to find it. Cancelling before every post also makes sure at most one reconnect is ever pending. I considered sleeping on the OkHttp callback thread, but that would tie up the dispatcher thread of a client that `webSocketConnect()` has already shut down, and the sleep could not be cancelled. A `Handler` can be cancelled, and posting to it from any thread is safe.

The runnable checks `isNetConnect()` and `Main2Activity.isConnect` again, because either may change during a 30-second wait. Then it chooses what to do. It calls `wsDomain()` when `wechatDomain` is still null, since the lookup never succeeded, or when `repeatCount % DOMAIN_REFRESH_INTERVAL == 0`, with the interval set to 3. Otherwise it calls `webSocketConnect()` with the cached host. A successful lookup in `wsDomain()` already calls `webSocketConnect()`, so the refresh path needs no extra wiring. I put the domain refresh on every third failure rather than on every attempt. Each lookup is one more HTTP round trip, and a failing lookup shows a toast. Asking on every attempt would be noisy when the host is fine and only the socket server is struggling.

`repeatCount` is now written from OkHttp threads, in `onOpen`, `onFailure` and `wsDomain`'s callbacks, and read and reset on the main thread, in the runnable and the event handler. I'll mark it `volatile` so the main thread sees the latest value. The increment is not atomic, but two failures never overlap for one connection, because each attempt produces exactly one open or one failure before the next is scheduled. Volatile visibility is enough here.

`onFailure` shrinks to the sticky error post plus `scheduleReconnect()`. `wsDomain()` now calls `scheduleReconnect()` in three cases. The first is its own `onFailure`, after the existing toast and log. The second is a new else branch for a non-zero errcode. The third is its catch block, which covers an unparsable body and any exception thrown while building the socket URL. A failed lookup therefore uses up the same budget and backoff as a failed socket, and the comment about nothing retrying is replaced. One visible consequence: a lookup that keeps failing shows the existing "网络出错，请稍后重试" toast once per retry. That can happen up to nine times, spread over more than two minutes. I think that is acceptable, because it tells the employee they are offline.

Several places must cancel a pending reconnect. `onOpen` removes the runnable before it stores the socket. The "webSocketClose" branch of `wechatMessage` removes it too, so an explicit close is not undone by a timer set earlier. The "webSocketOpen" branch removes it and also sets `repeatCount` back to 0 before calling `wsDomain()`. An explicit open request should get a fresh budget. Without the reset, a user reopening after nine failed retries would get a count of 11 on the next failure and never retry. That happens today as well, but it matters more now that lookups count against the budget. `onDestroy` removes the runnable so that a stopped service does not wake up and open a socket.

The comment on `onClosed` says `onFailure` stops reconnecting once `isConnect` is true. After the change it is `scheduleReconnect()` and the runnable that check the flag, so I'll reword it. The `onOpen` comment about a fresh retry budget stays true.

Here is one concrete run: the socket server is down but the network is up. Today, failure 1 reconnects at once, and so do failures 2 through 9. Failure 10 stops everything, all within a couple of seconds, and always against the cached host. With the new lines, failure 1 waits 1000 ms and reconnects to the cached host. Failure 2 waits 2000 ms. Failure 3 waits 4000 ms and then looks the host up again. Failures 4 and 5 wait 8000 and 16000 ms. Failure 6 waits the capped 30000 ms and looks the host up. Failures 7 and 8 wait 30000 ms each, and failure 9 waits 30000 ms and looks the host up once more. Failure 10 stops. The nine attempts now cover about 151 seconds in total instead of a burst.

A second case is when `GetMQDotnettyServer` answers with a non-zero errcode on service start. Today the service stays unconnected for good. With the change, `repeatCount` becomes 1 and the runnable fires after 1000 ms. `wechatDomain` is still null, so it calls `wsDomain()` again, and the lookups continue on the same schedule until one succeeds or the budget runs out.

Callers are unaffected in shape. `getWebSocket()` still returns the last opened socket, and `mWebSocket` is still never cleared. `ConversationActivity` calls `send` on it without a null check, and `ToBeAccessedFragment` keeps its own reference to it, so clearing it would change what they get. The test that calls `cancel()` on that socket will probably now see the reconnect arrive after a delay and not immediately.

A test should pin down several things: the delay sequence (1000, 2000, 4000, 8000, 16000, then 30000), that no attempt is scheduled once the count reaches 10, and that every third failure goes through the host lookup. It should also check that a non-zero errcode schedules a retry, that "webSocketClose" and `onDestroy` leave nothing pending, and that "webSocketOpen" resets the count. With a paused main looper the scheduled runnable can be advanced deterministically.

@@ -47,7 +47,36 @@
      * cleared, so after a close it still points at the closed socket.
      */
     static WebSocket mWebSocket;
-    private int repeatCount;
+    /**
+     * Failures since the last successful open. Written from OkHttp threads and read on the main
+     * thread, hence volatile.
+     */
+    private volatile int repeatCount;
+    // Reconnect backoff: the first retry waits 1 second, each further one doubles, capped at 30 seconds.
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int MAX_RECONNECT_COUNT = 10;
+    // Every this many failures the host is looked up again before reconnecting.
+    private static final int DOMAIN_REFRESH_INTERVAL = 3;
+    /**
+     * Runs scheduled reconnects on the main thread, so a wait never holds an OkHttp thread and
+     * can be cancelled.
+     */
+    private Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions may have changed during the wait, so they are checked again here.
+            if (!isNetConnect() || Main2Activity.isConnect) {
+                return;
+            }
+            if (wechatDomain == null || repeatCount % DOMAIN_REFRESH_INTERVAL == 0) {
+                wsDomain();
+            } else {
+                webSocketConnect();
+            }
+        }
+    };
     private String wechatDomain;
     private String storeId;
     private String brandId;
@@ -88,8 +117,13 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void wechatMessage(MessageEvent event) {
         if (event.name.equals("webSocketOpen")) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            // An explicit open request starts with a fresh retry budget.
+            repeatCount = 0;
             wsDomain();
         }else if(event.name.equals("webSocketClose")){
+            // A reconnect that is still waiting must not reopen what was closed on purpose.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             if (mWebSocket != null) {
                 mWebSocket.close(1000,"");
             }
@@ -133,10 +167,29 @@
         return false;
     }
 
+    /**
+     * Counts one failure and, while the network is up, no manual disconnect happened and the
+     * budget is not used up, schedules the next attempt after a doubling delay capped at
+     * RECONNECT_MAX_DELAY. At most one attempt is ever pending.
+     */
+    private void scheduleReconnect() {
+        repeatCount += 1;
+        if (!isNetConnect() || Main2Activity.isConnect || repeatCount >= MAX_RECONNECT_COUNT) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(repeatCount - 1, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     private class MessageListener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             mWebSocket = webSocket;
             // A successful open resets the failure count, so each connection gets a fresh budget
             // of retries.
@@ -228,19 +281,16 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // Once this is true, onFailure stops reconnecting.
+            // Once this is true, scheduleReconnect() and a pending reconnect stop reconnecting.
             Main2Activity.isConnect = true;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             EventBus.getDefault().postSticky(new MessageEvent("WebsocketError",""));
-            repeatCount+=1;
-            // The count is raised before this check, so at most 9 reconnects follow in a row. Each
-            // one runs at once and reuses the cached wechatDomain.
-            if (isNetConnect() && !Main2Activity.isConnect && repeatCount<10){//网络正常连接并且没有手动断开，并且失败次数不超过10次，继续连接
-                webSocketConnect();
-            }
+            // At most 9 reconnects follow in a row, each after a growing delay; every third one
+            // looks the host up again.
+            scheduleReconnect();
         }
     }
 
@@ -262,6 +312,7 @@
         // This clears every sticky event on the default bus, not only the ones this service
         // posted.
         EventBus.getDefault().removeAllStickyEvents();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mWebSocket != null) {
             mWebSocket.close(1000,"");
         }
@@ -311,6 +362,7 @@
                 message.obj="网络出错，请稍后重试";
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),url));
                 toastHandler.sendMessage(message);
+                scheduleReconnect();
             }
 
             @Override
@@ -318,13 +370,17 @@
                 try {
                     String responseStr = response.body().string();
                     JSONObject jsonObject=new JSONObject(responseStr);
-                    // Any errcode other than 0 leaves the socket unconnected, and nothing retries.
+                    // Any errcode other than 0 counts as a failure and is retried with the same
+                    // backoff and budget as a failed socket.
                     if (jsonObject.getInt("errcode") == 0) {
                        wechatDomain = jsonObject.getString("value");
                         webSocketConnect();
+                    } else {
+                        scheduleReconnect();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
 
             }
